Applying a Version DTO to an existing model always treats the DTO's properties as the complete set, so a DTO that carries only the one or two properties that changed wipes every other property from the model. Callers need a second operation, `mergeDtoToModel`, that takes a DTO and a model, updates or adds the listed properties and keeps the rest. It should copy the Version's own fields as the normal conversion does, create a model when none is given, and refuse a DTO whose organization or sequence differs from the model's. The existing conversion must behave exactly as it does now.

The conversion from DTO to model has one idea of what the DTO's properties mean: they are the whole set. It copies the Version's own fields onto the `VersionDAO`, indexes the model's current children by `VersionPropertyId`, calls `clear()` on the list and then adds back one child for each property in the DTO. The index lets a child with a matching ID be reused, but anything the DTO leaves out is gone.

That is right for a full copy and wrong for a partial one. Take a model for organization 1, sequence 10, with properties A, B and C, and a DTO for the same key that lists B and D. Today the model ends with B and D. A and C disappear without any error, because leaving a property out and asking for its removal look the same. A caller who wants to change one property first has to rebuild the complete list, and any property it forgets is lost.

I want a second operation beside the first, and I don't want to alter what `dtoToModel` means. Its replacing behaviour is the only way to express removal through this mapper, and there are probably callers that rely on it. A boolean parameter on the existing overload is another option, but it reads poorly at the call site and would have to pass through the protected `dtoToModelImpl`, which a subclass may override. A separate `mergeDtoToModel` with its own `mergeDtoToModelImpl` follows the split between public and protected methods that the class already uses and leaves the existing signatures alone.

The merge itself turns out simpler than the replacement. Children already on the model are updated in place when they are handed to `MapperVersionProperty.dtoToModel`, so they never have to leave the list. The merge therefore never calls `clear()`. It looks up each DTO property by ID, converts it onto the child it finds, and calls `addVersionProperty` only when there was none. This rests on the child mapper returning the instance it is given, as this mapper does; that is probably so, but worth confirming.

With the example above, the merge leaves A and C untouched, updates B where it stands and appends D, so the model holds A, B, C, D in that order. The same DTO given to `dtoToModel` still produces B and D. Order follows naturally: existing children keep their positions and new ones go to the end in the order in which the DTO lists them.

A DTO can name the same property twice. If D is not on the model and appears twice in the DTO, a lookup against the original index alone would miss both times and add two children with equal IDs. That would be worse than untidy, because the next attempt to index that model with `Collectors.toMap` throws `IllegalStateException` on the duplicate key. So the merge records each child it adds in its own `HashMap`, and the second D updates the first. The later entry wins, which is what a sequence of changes should mean. Copying the index into a `HashMap` also avoids depending on the collector's result being mutable, which it does not promise.

The key needs attention too. The present conversion writes the DTO's organization and sequence onto whatever model it receives. With replacement that is at least coherent, since the children are replaced as well. With a merge it would mix two Versions: a DTO for sequence 11 applied to a model for sequence 10 would re-key the model while it kept the children that belong to 10. I make the merge reject that with an `IllegalArgumentException` that states both keys, and I do the check before anything is written.

I compare the two key parts with `Objects.equals` on the DAO and DTO getters. That works whether those getters return boxed or primitive values and whether or not a part is unset. One consequence is that a freshly made model with no key yet is refused as well. A caller in that position should pass null for the model, and the merge then procures one for the DTO's key through `procureModel`, just as the normal conversion does. The Javadoc says the model must represent the same organization and sequence.

The Version's own fields are a judgement call. I considered treating a null customer or schema date as not supplied and keeping the model's value. I decided against it, because nothing in the DTO separates an absent value from a deliberately empty one, and guessing would make it impossible to clear a field through a merge. A missing list entry has a clear meaning in a partial update and a null field does not. The merge therefore copies all seven fields exactly as the full conversion does, and only the properties are treated as partial.

A null property list is different again. For a merge it reads plainly as no property changes, so the fields are copied and the children stay as they are. An empty list gives the same result. In the replacing conversion an empty list still empties the model, and I leave its handling of a null list alone, since nothing in this need calls for a change there.

Both operations need the same field copying and the same index, so I move each into a private helper. `applyVersionFields` holds the superclass call, the cast to `VersionDAO` and the seven setters, in the order they run now. `indexPropertiesById` holds the existing `toMap` collection, including its failure on duplicate IDs. `dtoToModelImpl` calls the first and then the second at the point where it does that work today, so its order of effects does not change. Without this, a new column on Version would have to be remembered in two places.

In the merge I call the helpers the other way round, with the index first. If the model already carries duplicate children, the `IllegalStateException` then comes while the model is still untouched. I don't claim that the merge is atomic: if converting the third property throws, the first two have already been applied. Making it so would need copies of the child models, which this mapper has no means of producing, and the normal conversion gives no such guarantee either.

The documentation has to state the difference, because the two methods take similar arguments and only one of them drops data. I describe both meanings in the class comment, say on the three-argument `dtoToModel` that unlisted properties are dropped, and note on `dtoToModelImpl` that the resulting properties are exactly the DTO's. None of that alters behaviour, but it is where a caller will look when choosing between them.

Tests should pin the A, B, C against B, D case under both operations, so that the contrast is fixed and the replacing result stays as it is. For the merge they should also check that B is the same model instance afterwards, that a property listed twice yields one child with the later values, that null and empty lists keep all children, and that a null model yields one with the DTO's key. A mismatch in organization and one in sequence should each throw and leave the model's fields and children unchanged. A null DTO returns null, as it does in the existing conversion.

@@ -12,13 +12,19 @@
 import dtv.xst.dao.ctl.impl.VersionDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
  * The Clean DTO Mapper for dtv.xst.cleandto.ctl.Version objects.
+ * <p>
+ * A DTO is applied to a model in one of two ways. dtoToModel treats the DTO's properties as the
+ * complete set, so the model ends up with those and no others. mergeDtoToModel treats them as
+ * changes, so properties that the DTO does not list stay on the model.
  */
 public class MapperVersion extends AbstractCleanDTOMapper
 {
@@ -84,6 +90,7 @@
     *
     * @param argDto The Version DTO instance.
     * @param argModel The existing Model instance to update; may be null  to create a new instance.
+    *           Properties it holds that the DTO does not list are dropped.
     * @param argModelId The VersionId for an existing Model; may be null to create the Model ID.
     * @return The Model instance, or null if the DTO is null.
     * @throws Exception Indicates an error occurred during conversion.
@@ -95,7 +102,25 @@
    }
 
    /**
-    * Populates the model with data from the DTO.
+    * Applies the CleanDTO to a Model instance, keeping the properties that the DTO does not list.
+    * Listed properties are updated in place or added after the existing ones. The Version's own
+    * fields are all taken from the DTO, just as in dtoToModel.
+    *
+    * @param argDto The Version DTO instance; a null property list means no property changes.
+    * @param argModel The Model instance to update, which must represent the same organization and
+    *           sequence as the DTO; may be null to create a new instance.
+    * @return The Model instance, or null if the DTO is null.
+    * @throws IllegalArgumentException if the DTO and the Model represent different Versions.
+    * @throws Exception Indicates an error occurred during conversion.
+    */
+   public IVersion mergeDtoToModel(Version argDto, IVersion argModel) throws Exception
+   {
+      return mergeDtoToModelImpl(argDto, argModel);
+   }
+
+   /**
+    * Populates the model with data from the DTO. The model's properties become exactly those that
+    * the DTO lists.
     *
     * @param argDto The Version DTO instance.
     * @param argModel The existing Model instance to update.
@@ -118,7 +143,106 @@
          // place.
          argModel = procureModel(modelId, IVersion.class);
       }
-      super.dtoToModelImpl(argDto, argModel, modelId);
+      applyVersionFields(argDto, argModel, modelId);
+      //add children
+      Map<VersionPropertyId, IVersionProperty> mapOfVersionPropertyModelsById =
+              indexPropertiesById(argModel);
+      // Existing children were indexed by ID first so matching ones are reused after the clear;
+      // duplicate IDs among them make Collectors.toMap throw IllegalStateException.
+      argModel.getProperties().clear();
+      // The resulting child list follows the DTO's order and holds only the DTO's properties;
+      // others are dropped.
+      for (VersionProperty dtoVersionProperty : argDto.getProperties())
+      {
+          MapperVersionProperty mapperVersionProperty = 
+              MapperVersionProperty.getInstance();
+          VersionPropertyId relModelId = mapperVersionProperty.createModelId(dtoVersionProperty);
+          IVersionProperty modelVersionProperty =  
+                  mapperVersionProperty.dtoToModel(dtoVersionProperty, mapOfVersionPropertyModelsById.get(relModelId), relModelId);
+          argModel.addVersionProperty(modelVersionProperty);
+      }
+      return argModel;
+   }
+
+   /**
+    * Merges the data from the DTO into the model.
+    *
+    * @param argDto The Version DTO instance.
+    * @param argModel The Model instance to update; may be null to create a new instance.
+    * @return The Model instance, or null if the DTO is null.
+    * @throws Exception Indicates an error occurred during conversion.
+    */
+   protected IVersion mergeDtoToModelImpl(Version argDto, IVersion argModel) throws Exception
+   {
+      if (argDto == null)
+      {
+         return null;
+      }
+      VersionId modelId = createModelId(argDto);
+      if (argModel == null)
+      {
+         argModel = procureModel(modelId, IVersion.class);
+      }
+      else
+      {
+         checkSameVersion(argDto, argModel);
+      }
+      // Indexed before any field is written, so duplicate IDs among the children are reported
+      // while the model is still untouched.
+      Map<VersionPropertyId, IVersionProperty> modelsById = new HashMap<>(indexPropertiesById(argModel));
+      applyVersionFields(argDto, argModel, modelId);
+
+      if (argDto.getProperties() == null)
+      {
+         return argModel;
+      }
+      MapperVersionProperty mapperVersionProperty = MapperVersionProperty.getInstance();
+      for (VersionProperty dtoVersionProperty : argDto.getProperties())
+      {
+         VersionPropertyId relModelId = mapperVersionProperty.createModelId(dtoVersionProperty);
+         IVersionProperty existing = modelsById.get(relModelId);
+         IVersionProperty merged = mapperVersionProperty.dtoToModel(dtoVersionProperty, existing, relModelId);
+         if (existing == null)
+         {
+            argModel.addVersionProperty(merged);
+            // Remembered so that a property listed twice updates this child instead of adding another.
+            modelsById.put(relModelId, merged);
+         }
+      }
+      return argModel;
+   }
+
+   /**
+    * Rejects a merge between different Versions, which would mix the properties of both.
+    *
+    * @param argDto The Version DTO instance.
+    * @param argModel The Model instance to be updated.
+    */
+   private void checkSameVersion(Version argDto, IVersion argModel)
+   {
+      VersionDAO theDao = (VersionDAO)((IDataModelImpl)argModel).getDAO();
+
+      if (!Objects.equals(theDao.getOrganizationId(), argDto.getOrganizationId())
+            || !Objects.equals(theDao.getSeq(), argDto.getSeq()))
+      {
+         throw new IllegalArgumentException("Cannot merge Version DTO (organization "
+               + argDto.getOrganizationId() + ", sequence " + argDto.getSeq()
+               + ") into Version model (organization " + theDao.getOrganizationId()
+               + ", sequence " + theDao.getSeq() + ")");
+      }
+   }
+
+   /**
+    * Copies the Version's own fields, without its properties, from the DTO to the model.
+    *
+    * @param argDto The Version DTO instance.
+    * @param argModel The Model instance to update.
+    * @param argModelId The VersionId of the Model.
+    * @throws Exception Indicates an error occurred during conversion.
+    */
+   private void applyVersionFields(Version argDto, IVersion argModel, VersionId argModelId) throws Exception
+   {
+      super.dtoToModelImpl(argDto, argModel, argModelId);
       // The cast requires a model backed by VersionDAO; another type throws ClassCastException.
       VersionDAO theDao = (VersionDAO)((IDataModelImpl)argModel).getDAO();
 
@@ -129,24 +253,18 @@
       theDao.setCustomer(argDto.getCustomer());
       theDao.setBaseSchemaDate(argDto.getBaseSchemaDate());
       theDao.setCustomerSchemaDate(argDto.getCustomerSchemaDate());
-      //add children
-      Map<VersionPropertyId, IVersionProperty> mapOfVersionPropertyModelsById =
-              argModel.getProperties().stream().collect(Collectors.toMap(e -> (VersionPropertyId) e.getObjectId(), e -> e));
-      // Existing children were indexed by ID first so matching ones are reused after the clear;
-      // duplicate IDs among them make Collectors.toMap throw IllegalStateException.
-      argModel.getProperties().clear();
-      // The resulting child list follows the DTO's order and holds only the DTO's properties;
-      // others are dropped.
-      for (VersionProperty dtoVersionProperty : argDto.getProperties())
-      {
-          MapperVersionProperty mapperVersionProperty = 
-              MapperVersionProperty.getInstance();
-          VersionPropertyId relModelId = mapperVersionProperty.createModelId(dtoVersionProperty);
-          IVersionProperty modelVersionProperty =  
-                  mapperVersionProperty.dtoToModel(dtoVersionProperty, mapOfVersionPropertyModelsById.get(relModelId), relModelId);
-          argModel.addVersionProperty(modelVersionProperty);
-      }
-      return argModel;
+   }
+
+   /**
+    * Indexes the model's current properties by their IDs.
+    *
+    * @param argModel The Model instance.
+    * @return The property models by ID.
+    */
+   private Map<VersionPropertyId, IVersionProperty> indexPropertiesById(IVersion argModel)
+   {
+      return argModel.getProperties().stream()
+            .collect(Collectors.toMap(e -> (VersionPropertyId) e.getObjectId(), e -> e));
    }
 
    /**
